On the presale list, a presale that has not started yet looks the same as one that is running. Only its day counter says "days to start", and the user only learns it cannot be opened after tapping it and getting the not-started message. I would like an opt-in way to make upcoming presales look visibly inactive: faded, with their picture in grey. Started presales should keep their full look. The existing two-argument setup must keep behaving exactly as it does today, so current screens do not change until a screen asks for it.

Right now onBindViewHolder draws every card the same way whether or not the presale has started. It parses the back and fore colours, falling back together to colorWhite and colorBlackLight. It sets the card background and the text colours and loads the image with Glide. One branch on detail.isIs_started() picks the counter text: "روز تا پایان" for started presales and "روز تا شروع" for the rest. The other branch is in the click listener, where a started presale opens PresaleProductsActivity and an upcoming one shows the not-started message through Globals.ShowMessage.

So the adapter already knows which cards cannot be opened, but it only says so in a small line of counter text and later in a message after the tap. Nothing in the card's appearance signals it. That is the gap I want to close. An upcoming presale should look inactive at a glance.

I want the feature to be opt-in. The adapter is constructed elsewhere with the two-argument form, new PresaleAdapter(presales, context), and that screen should render exactly as it does now. So I keep that constructor and have it delegate to a new three-argument one with dimming turned off. The new constructor takes a boolean dimUpcoming and stores it in a final field. The old constructor's signature and behaviour stay intact, and a screen that wants the faded look passes true.

For the look itself I considered a few routes the code suggests. One is to override the card colours for upcoming presales, for example by forcing colorWhite and colorBlackLight as the parse fallback does. That would throw away the presale's own colours, which are part of its identity and are also passed on as the back-color and fore-color extras. Another is to change the counter text, but the text already differs, and it has not been enough. What I settle on is to lower the alpha of holder.main, the CardView, and to put a desaturating colour filter on holder.img. The card's own colours stay, just faded, and the grey picture reads as "not available yet" without any new resources or layout changes.

The filter is a ColorMatrix with setSaturation(0) wrapped in a ColorMatrixColorFilter. That needs two new imports from android.graphics, next to the existing Color import. The filter has no per-view state, so one static instance built once for the class is enough. I build it in a small static helper so the field can be final. The fade amount goes into a static final float UPCOMING_ALPHA of 0.5f, sitting with the other static fields, so it has one obvious place to change.

The part that needs care is recycling. RecyclerView reuses holders, so a holder that last showed an upcoming, dimmed presale can be bound to a started one next. If I only set alpha and the filter in the upcoming case, the started card would inherit the faded look. So the logic lives in a private helper, applyUpcomingStyle(holder, upcoming). It always writes both properties: alpha UPCOMING_ALPHA plus the grey filter when upcoming is true, and alpha 1f plus clearColorFilter() otherwise. onBindViewHolder calls it on every bind with dimUpcoming && !detail.isIs_started(). With dimming off, that is always false, so every bind resets to full alpha and no filter. That matches today's untouched state.

I call the helper right after the counter text is set, so all the started/upcoming presentation sits together. It runs after the Glide call, but order does not matter for the filter. ImageView.setColorFilter belongs to the view and applies to whatever drawable Glide sets later, including the noimage error drawable. A greyed noimage placeholder is fine. Alpha on the CardView fades its children too: the name text, the counter text with its tinted compound drawable, and the image. That is what I want, since the whole card should read as inactive.

One subtlety is whether holder.main is the item root or a child of itemView. I set alpha on main because that is the card holding the background colour. If the layout wraps the card in some outer view, that outer view probably has no visible content of its own, so fading main should be enough. That still has to be checked against lay_presale when a screen turns the option on.

Tapping does not change. The click listener still captures finalBackColor and finalForeColor and still branches on isIs_started(). A dimmed card is only a visual hint, and tapping it still shows the same "این طرح هنوز شروع نشده است." message with the same arguments. I extend the comment above that branch to say so, so nobody later assumes a dimmed card swallows taps. The existing comment about passing resolved ARGB ints stays true: the ints are still the parsed or fallback colours, and the alpha lives on the view, not in those values.

The class Javadoc currently says only that the adapter shows presale cards with colours, an image and a day counter, and that only started presales open PresaleProductsActivity. I add a sentence saying that, with dimming on, presales that have not started are drawn faded with a grey image. The new constructor gets its own short Javadoc naming the parameter and stating that the two-argument constructor leaves it off.

To make it concrete, take a presale with is_started false, days_to_start 3, backcolor "#FF0000" and forecolor "#FFFFFF". Today the card is red at full opacity, with white text reading "3 روز تا شروع" and a full-colour image. Built with the two-argument constructor after this change, it is exactly the same, because applyUpcomingStyle receives false and sets alpha 1f and clears the filter. Built with dimUpcoming true, the text and colours are the same, but the card is drawn at alpha 0.5 and the image is grey. Now take a started presale with days_to_end 5, bound into that same recycled holder under dimUpcoming true. It reads "5 روز تا پایان", and the helper gets false, so alpha returns to 1f and the filter is cleared. The card looks like any started card.

The names other code relies on stay as they are: the public context field, the MyViewHolder class and its fields, the unused floatFormatter and intFormatter, and the two-argument constructor. Nothing about the intent extras or their keys changes, so PresaleProductsActivity receives what it receives today.

For tests, an instrumented test around onBindViewHolder should pin down three things. First, with the two-argument constructor, an upcoming presale binds with main alpha 1 and no image colour filter. Second, with dimming on, an upcoming presale binds with alpha 0.5 and a non-null filter on img. Third, with dimming on, binding an upcoming presale and then a started presale into the same holder leaves alpha 1 and a null filter, which covers the recycling case. A last check could confirm that a dimmed upcoming card still triggers the not-started message instead of starting the activity.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,18 +30,45 @@
 
 /**
  * Presale cards with per-item colours, an image and a day counter. Only started presales open
- * PresaleProductsActivity.
+ * PresaleProductsActivity. When dimming is turned on, presales that have not started yet are
+ * drawn faded with a grey image, so it is clear before tapping that they cannot be opened.
  */
 public class PresaleAdapter extends RecyclerView.Adapter<PresaleAdapter.MyViewHolder> {
 
     private final List<Presale> presales;
     public Context context;
+    private final boolean dimUpcoming;
     static DecimalFormat floatFormatter = new DecimalFormat("#.##");
     static DecimalFormat intFormatter = new DecimalFormat("#");
 
+    /**
+     * Alpha of a card whose presale has not started, when dimming is on.
+     */
+    static final float UPCOMING_ALPHA = 0.5f;
+
+    /**
+     * Turns an image grey. It keeps no per-view state, so one instance serves every holder.
+     */
+    private static final ColorMatrixColorFilter UPCOMING_IMAGE_FILTER = greyFilter();
+
+    private static ColorMatrixColorFilter greyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public PresaleAdapter(List<Presale> presales, Context context) {
+        this(presales, context, false);
+    }
+
+    /**
+     * @param dimUpcoming when true, presales that have not started are faded and their image is
+     *                    shown in grey. The two-argument constructor leaves this off.
+     */
+    public PresaleAdapter(List<Presale> presales, Context context, boolean dimUpcoming) {
         this.presales = presales;
         this.context = context;
+        this.dimUpcoming = dimUpcoming;
     }
 
     @Override
@@ -87,6 +116,10 @@
         else
             holder.end_start_time.setText(detail.getDays_to_start() + " روز تا شروع");
 
+        // Holders are recycled, so this runs for every item: a started presale must undo any
+        // dimming left behind by an upcoming one that used this holder before.
+        applyUpcomingStyle(holder, dimUpcoming && !detail.isIs_started());
+
         // Anonymous classes can capture only effectively final locals, and backColor and foreColor
         // are reassigned in the catch.
         int finalBackColor = backColor;
@@ -95,7 +128,8 @@
             @Override
             public void onClick(View v) {
                 // The colours go out as resolved ARGB ints, so the next screen receives the
-                // fallback colours when parsing failed.
+                // fallback colours when parsing failed. Dimming is only a visual hint: an
+                // upcoming card still answers a tap with the not-started message.
                 if (detail.isIs_started())
                     context.startActivity(new Intent(context, PresaleProductsActivity.class)
                             .putExtra("id", detail.getId())
@@ -107,6 +141,22 @@
                             2, 1);
             }
         });
+    }
+
+    /**
+     * Fades the whole card and greys its image when upcoming is true, and restores full opacity
+     * and the image's own colours otherwise. The presale's card colours stay as they are, only
+     * drawn at lower alpha. The image filter belongs to the view, so it also covers the drawable
+     * Glide sets later, including the error image.
+     */
+    private void applyUpcomingStyle(MyViewHolder holder, boolean upcoming) {
+        if (upcoming) {
+            holder.main.setAlpha(UPCOMING_ALPHA);
+            holder.img.setColorFilter(UPCOMING_IMAGE_FILTER);
+        } else {
+            holder.main.setAlpha(1f);
+            holder.img.clearColorFilter();
+        }
     }
 
     @Override
